The plain GET helper always decodes the response body as UTF-8, whatever the server says in its Content-Type header. A service that answers in another encoding, such as windows-1251 or ISO-8859-1, and declares it, comes back garbled for any non-ASCII text, and callers cannot repair it because the bytes are already gone. The text-returning GET should honour the charset the server declares. It should keep UTF-8 when no charset is given, when the value is empty, or when it names an encoding the JVM cannot decode. Responses that already work must come back exactly as they do now.

executeHttpGet takes the entity's content stream and wraps it in a GZIPInputStream when Content-Encoding says gzip. It then always builds the InputStreamReader with the literal "utf-8". The comment above that spot says so: anything that is not gzip is "decoded as UTF-8", and gzip bodies are also read as UTF-8 once they are decompressed. The response's Content-Type header is never read. The server's own statement about how its text is encoded is ignored, and the method guesses instead.

For ASCII bodies this makes no difference, because ASCII bytes decode the same way in almost every charset. For anything beyond ASCII it matters. Take a body holding the Cyrillic word "да" sent as windows-1251 with Content-Type "text/plain; charset=windows-1251". The two bytes are 0xE4 0xE0. Neither is a valid UTF-8 sequence on its own, so today the method returns two replacement characters followed by "\n". With the header honoured, it returns "да\n". A body "true" with Content-Type "application/json" and no charset gives "true\n" today and still gives "true\n", because the fallback stays UTF-8.

I want to read the charset parameter from the Content-Type header and use it for the reader, falling back to UTF-8. The library already offers what I need. Header.getElements() splits the header value into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair. Parameter parsing then follows the library's header rules rather than a hand-written split on ";" and "=". These types come from the same HttpCore package that already supplies Header and HttpResponse. A tempting shortcut is to pass the raw parameter straight into InputStreamReader. That would turn a typo in a server header into an UnsupportedEncodingException thrown from executeHttpGet, which is a new failure for a response that reads fine today. So I check the name with Charset.isSupported first. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back too.

The work goes into a small private helper, resolveCharset(HttpResponse), which returns a charset name. The reader line stays a single constructor call, and the rule is documented once. The "utf-8" literal becomes a DEFAULT_CHARSET constant next to TIME_OUT, so the fallback and the old behaviour visibly share one value. The helper trims the value, skips empty values and parameters with no value, and goes on to the next header element if one element has no usable charset. If the header is missing it returns the default at once.

Decompression keeps its order: the gzip wrap still happens first, and the chosen charset applies to the decompressed bytes. That is correct, because Content-Encoding describes the transfer wrapping and the charset describes the text inside it. The comment above the gzip branch currently says the raw bytes are decoded as UTF-8. I rewrite it to say that the decoded text uses the declared charset or UTF-8. The line-joining loop, the "\n" normalisation, the logging and the thrown exceptions are left alone.

The two WithRespCode methods never read the body, so they do not need this and I leave them alone. The call from FunnyServices through executeHttpGet keeps its signature and its results for every response that declares no charset or declares UTF-8. Only responses that declare another supported charset change, and they change from garbled to correct text. No request header changes, so nothing the server sees is different.

A test should pin down these cases. A windows-1251 body with a matching header must decode to the right Cyrillic text. A header with no charset and a header with an empty charset must both decode as UTF-8. A header naming an unknown charset such as "x-nonexistent" must decode as UTF-8 without throwing. A header with an illegal name containing spaces must also fall back. Finally, a gzip-compressed ISO-8859-1 body with "charset=ISO-8859-1" must decompress first and then decode, so that for example 0xE9 comes back as "é".

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +37,11 @@
 	 */
 	private static final int TIME_OUT = 10000;
 
+	/**
+	 * Used to decode a response body when the server declares no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * The status code is not checked, so an error page comes back like any other body; connection,
      * decoding and read exceptions propagate to the caller.
@@ -50,15 +59,15 @@
 		// body -> string
 		InputStream instream = response.getEntity().getContent();
 		// Gzip is only requested, so the stream is wrapped in a GZIPInputStream only when the
-		// Content-Encoding header says gzip (any letter case); otherwise the raw bytes are decoded
-		// as UTF-8.
+		// Content-Encoding header says gzip (any letter case). The resulting bytes are decoded with
+		// the charset declared in Content-Type, or as UTF-8 when none usable is declared.
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 		if (contentEncoding != null
 				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 			instream = new GZIPInputStream(instream);
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				instream, "utf-8"));
+				instream, resolveCharset(response)));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		long start = System.currentTimeMillis();
@@ -125,6 +134,32 @@
 	}
 
 	/**
+	 * Returns the charset named in the response's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, names no charset, or names one this JVM cannot decode.
+	 */
+	private static String resolveCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a valid charset name; keep looking, then fall back to the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Only 200, 201 and 202 count as success; every other code, 204 included, gives false.
 	 */
 	private static boolean isOkStatus(int statusCode) {
